When a SELECT has to be sorted by the driver itself (always for a script table, or when the request cannot carry the ORDER BY), any ORDER BY item that is not a plain column name breaks the statement. ORDER BY 2, or an ORDER BY over a function call, fails with a ClassCastException while rows are being sorted, after the script has already fetched every page. Positional ORDER BY should sort by the matching select item. Anything that cannot be sorted locally should be refused up front with a normal SQLException naming the table, as other unsupported clauses are.

Today `sort` becomes true when the query has an ORDER BY and either `appendOrderBy` rejects it or the table is a script table. The rows are then sorted by `compare`, which casts every `item.getExpression()` to `ColumnRef`. The comment beside `sort` says `appendOrderBy` refuses anything but columns. So the rejected case is precisely the one where some item is not a `ColumnRef`. On those queries the cast fails as soon as two rows are compared. For script tables the local sort is forced, so even a simple ORDER BY 2 reaches the cast.

The failure is bad in two ways. It is a raw ClassCastException rather than an SQLException, so `execute` does not wrap it and JDBC callers get an unchecked error. It also happens only after the whole paging loop has run the script for every page, so the work is wasted before the statement fails.

I want the ORDER BY resolved to plain column names once, before the script runs, and only when `sort` is true. When the request handles the ORDER BY, nothing should change or be refused. A `ColumnRef` keeps today's rule: a name found among the labels reads the column behind it, otherwise the name itself. A literal is taken as a 1-based position into `names`. These are the select-list names that `selectedColumns` has already produced. That includes schema columns for a wildcard, and they are computed before the select items are swapped for a wildcard. Any other expression, or a position outside the list, throws `SQLException("This ORDER BY clause is not supported for the table " + table + ".")`, in the same style as the HAVING and aggregate refusals.

I considered evaluating arbitrary ORDER BY expressions against each row inside the comparator. That would mean calling evaluate in a lambda where checked exceptions cannot pass. Matching a function call to a select item by name is also ambiguous: two COUNT calls over different columns would share a name. Positions are unambiguous and cheap to support. Refusing the rest is honest. The position text comes from the literal through `ValueWrapper(...).getString(null)`, the same conversion `addCriteria` uses, and `StringUtil.toInt(..., 0)`. A non-numeric literal therefore gives 0 and is refused. The helper declares `ProcessingException` and `SQLException`. That covers whatever `ValueWrapper` throws, since `run` already calls `addCriteria` under those same declarations.

`compare` then needs only the resolved key list. It reads `keys.get(i)` for the i-th ORDER BY item and the direction from `orderBy.get(i)`. The label lookup moves into the resolver. The missing-value rule and the `Comparison.compare` call stay exactly as they are. `sortKeys` is assigned once, so the sort lambda can capture it. When `sort` is false it is an empty list that nothing reads. The comment on `sort` should also say that what `appendOrderBy` refuses is sorted here.

Take SELECT name, priority FROM a script table ORDER BY 2. Today `sort` is true, the script runs, and `compare` throws ClassCastException on the literal. Afterwards, `names` is [name, priority], position 2 resolves to priority, and the rows come back ordered by priority, cut by any LIMIT or maxRows as before. Now take SELECT category, COUNT(*) FROM a table without its own script GROUP BY category ORDER BY COUNT(*). `appendOrderBy` probably rejects the function call, so `sort` is true and today the same cast fails after the fetch. Afterwards the statement throws the ORDER BY SQLException before any script runs.

There are edge cases. A script table that lists no columns has empty `names` at resolution time, so a positional ORDER BY there is refused. Its column names exist only after the first row arrives, and before this change it crashed anyway. A column ORDER BY on such a table still works, since labels are empty and the name is used as it stands. ORDER BY x, where x is an alias, still sorts by the aliased column.

Tests should cover several cases. ORDER BY with a position on a script table should sort by that select item, ascending and descending. A position of 0, or one past the select list, should give the SQLException. A function-call ORDER BY that needs local sorting should throw before any script page is requested. Alias and plain-column ordering should give the same order as today.

@@ -123,11 +123,14 @@
     // HAVING needs a GROUP BY and a clause that buildHaving accepts.
     if (query instanceof SelectQuery && ((SelectQuery) query).getHaving() != null && (query.getGroupBy().isEmpty() || !check.buildHaving(query, new StringBuilder())))
       throw new SQLException("This HAVING clause is not supported for the table " + table + ".");
-    // appendOrderBy refuses an ORDER BY by anything but columns
+    // appendOrderBy refuses an ORDER BY by anything but columns; such an ORDER BY is sorted here
     boolean sort = query != null && !query.getOrderBy().isEmpty() && (!check.appendOrderBy(query, new StringBuilder()) || scriptTable);
     List<String> names = new ArrayList<>(), labels = new ArrayList<>();
     if (query != null)
       selectedColumns(query, table, names, labels);
+    // The column each ORDER BY item sorts by when rows are sorted here, resolved before the script
+    // runs so that an ORDER BY this cannot sort fails without fetching anything.
+    List<String> sortKeys = sort ? sortColumns(query.getOrderBy(), table, names, labels) : new ArrayList<>();
     // Without local filtering or sorting, only maxRows caps the rows and the query's LIMIT stays
     // in the request.
     int limit = maxRows;
@@ -200,7 +203,7 @@
       if (!filter || "true".equals(where.evaluate(row)))
         kept.add(row);
     if (sort)
-      kept.sort((a, b) -> compare(query.getOrderBy(), names, labels, a, b));
+      kept.sort((a, b) -> compare(query.getOrderBy(), sortKeys, a, b));
     // Cut after filtering and sorting; a limit of 0 or less keeps every row.
     for (ScriptItem row : limit > 0 && kept.size() > limit ? kept.subList(0, limit) : kept) {
       // Each row is appended through the insert row: move past the last row, fill and insert, then
@@ -236,18 +239,39 @@
     }
   }
 
-  /** Orders two rows by the ORDER BY columns, an alias by its column: numbers as numbers, else as text; no value first. */
-  private static int compare(List<OrderByItem> orderBy, List<String> names, List<String> labels, ScriptItem a, ScriptItem b) {
+  /**
+   * The column each ORDER BY item sorts by: a column by its name, an alias by the column behind it,
+   * a position by the select item at that place. Anything else is refused, as no row value holds it.
+   */
+  private static List<String> sortColumns(List<OrderByItem> orderBy, String table, List<String> names, List<String> labels) throws ProcessingException, SQLException {
+    List<String> keys = new ArrayList<>();
     for (OrderByItem item : orderBy) {
-      String name = ((ColumnRef) item.getExpression()).getName();
-      // An ORDER BY naming a label reads the column behind it, so SELECT a AS x ... ORDER BY x
-      // sorts by a.
-      name = labels.contains(name) ? names.get(labels.indexOf(name)) : name;
+      Expression e = item.getExpression();
+      if (e instanceof ColumnRef) {
+        String name = ((ColumnRef) e).getName();
+        // An ORDER BY naming a label reads the column behind it, so SELECT a AS x ... ORDER BY x
+        // sorts by a.
+        keys.add(labels.contains(name) ? names.get(labels.indexOf(name)) : name);
+        continue;
+      }
+      // ORDER BY 2 sorts by the second select item; a position outside the select list is refused.
+      int position = e instanceof Literal ? StringUtil.toInt(new ValueWrapper(((Literal) e).getValue()).getString(null), 0) : 0;
+      if (position < 1 || position > names.size())
+        throw new SQLException("This ORDER BY clause is not supported for the table " + table + ".");
+      keys.add(names.get(position - 1));
+    }
+    return keys;
+  }
+
+  /** Orders two rows by the columns in keys, one per ORDER BY item: numbers as numbers, else as text; no value first. */
+  private static int compare(List<OrderByItem> orderBy, List<String> keys, ScriptItem a, ScriptItem b) {
+    for (int i = 0; i < orderBy.size(); i++) {
+      String name = keys.get(i);
       String x = a.getValue(name), y = b.getValue(name);
       // A missing value sorts first: x null and y "5" give 0 - 1 = -1, and two missing values tie.
       int c = x == null || y == null ? (x == null ? 0 : 1) - (y == null ? 0 : 1) : Comparison.compare(x, y);
       if (c != 0)
-        return item.getDirection() == SortDirection.Desc ? -c : c;
+        return orderBy.get(i).getDirection() == SortDirection.Desc ? -c : c;
     }
     return 0;
   }
